Every favourite row has an equalizer indicator in its view holder, but the list never uses it. The only signs that a row is playing are the pause icon and the spinning cover. The playing row should also show its equalizer, and every other row should hide it. This must hold after a tap, after another row takes over, and after a recycled row is rebound. Today the indicator just keeps whatever state the layout gives it, so it can look wrong on rows that are not playing.

The adapter already tracks one playing row through currentPosition. It shows that state in three ways: the PlayPause icon, the PlayPause view tag (1 for play, 2 for pause), and the rotation animation on the cover image. The ViewHolder looks up an AVLoadingIndicatorView into the equalizer field, but onBindViewHolder and the click listener never touch it. Its visibility therefore comes from the item_local layout alone. If the layout leaves it visible, every row shows a moving equalizer whether or not it plays. If the layout hides it, no row ever shows it. Either way the indicator says nothing about currentPosition.

The playing look is set in three separate spots today. The bind sets tag 1 first, then either switches to the pause icon, tag 2 and the rotation, or sets the play icon and clears the animation. The play branch of the click listener repeats the pause icon, tag 2 and startAnimation. The stop branch repeats the play icon, tag 1 and clearAnimation. Adding the equalizer means a fourth step in each of those three spots. If any one of them is missed, a recycled holder could show a still equalizer next to a play icon, or the reverse. The bind comment already warns that a recycled holder must be reset both ways.

So I will gather the look into one private method that takes the holder and a boolean. When playing, it sets the pause icon, tag 2, starts rotation and shows the equalizer. When not playing, it sets the play icon, tag 1, clears the animation and hides the equalizer. The bind calls it with currentPosition == position, the play branch with true and the stop branch with false. I prefer this to three more if/else copies. The one method makes the reset-both-ways rule hold by construction, and the tag meaning the click listener depends on is set in a single place.

To hide the indicator I will use setVisibility with View.INVISIBLE rather than GONE. It keeps its space, so the title and duration text do not jump sideways each time a row starts or stops. AVLoadingIndicatorView probably ties its animation to its visibility, so it should also stop drawing while hidden. The library also has show and hide helpers, but those apply minimum-delay timing. A recycled row being rebound needs to change at once, and plain visibility does that. I also check the equalizer for null before touching it. R.id.avi exists, since the constructor already looks it up, but that does not prove item_local contains it. With the check, a row without the indicator still gets its icon and animation.

The order inside the click branches moves slightly. In the play branch the icon, tag and rotation are now set before playSong instead of the rotation starting after it. In the stop branch the look resets before stopMediaPlayer rather than partly after it. The user cannot tell the difference, since all of it runs in the same click on the main thread. The bookkeeping around those calls stays exactly as it is. oldLastPosition is still captured first, currentPosition is still set to holder.getAdapterPosition() or -1, and the old row is still refreshed through notifyItemChanged when oldLastPosition is not -1.

Here is an example. Say row 1 is playing and the user taps play on row 3. Today the tap gives row 3 the pause icon and spin, and notifyItemChanged(1) rebinds row 1 with the play icon and no spin. The equalizer on both rows stays as the layout left it. With the change, row 3 also shows its equalizer during the tap, and the rebind of row 1 runs the method with false because 1 no longer equals currentPosition 3, so row 1's equalizer hides. Tapping row 3 again sets currentPosition to -1 and calls the method with false on row 3, hiding its equalizer along with the rest.

Recycling is the second case worth tracing. Suppose a holder that was showing the playing row 0 is reused for row 12 while currentPosition is still 0. Today the bind gives it the play icon and clears the spin. With the change, that same bind also hides the equalizer, so the reused view no longer carries row 0's indicator. When row 0 scrolls back into view, its bind sees currentPosition == position and shows the equalizer again.

Deletion needs no change of its own. The delete listener hides the item view and removes the entry. It also clears or shifts currentPosition. The remaining rows are not rebound by RecyclerView; they move up with their holders, which keep the equalizer state their last bind or tap set. One gap stays: when a song finishes by itself in the player, nothing tells the adapter, so the icon, spin and now the equalizer stay on until the user taps. That is a separate matter for the host activity and is left out here.

The comments have to follow. The class header says a rebind resets the icon and animation to match currentPosition. It should now say the equalizer too, and that only the playing row shows it. In the bind, the tag comment stays because the method still follows that meaning. The reset comment should name the equalizer alongside the icon and spin. The shared rotation field and prettyCount are not involved. The public surface does not change: the constructor and currentPosition stay as they are, so the favourites fragment builds the adapter as before.

A test should check all of the following. After binding with currentPosition equal to the position, the equalizer is VISIBLE and the tag is 2. For any other position it is INVISIBLE and the tag is 1. After a play tap on one row and then another, only the second shows the equalizer. After a stop tap, none does. A rebound recycled holder must never keep the previous row's visible indicator.

@@ -2,9 +2,10 @@
  * Shows the saved favourite songs as rows and lets the user play, stop or delete each one.
  * onBindViewHolder fills a row from its DbModel and attaches two click listeners. The play
  * listener calls MainActivity to start or stop the stream. The delete listener removes the row
- * through DataDB. At most one row is marked as playing, through the shared currentPosition. Each
- * button keeps its own play or pause state in its view tag, and rebinding an old row through
- * notifyItemChanged resets its icon and animation to match currentPosition.
+ * through DataDB. At most one row is marked as playing, through the shared currentPosition, and
+ * only that row shows its equalizer. Each button keeps its own play or pause state in its view
+ * tag, and rebinding an old row through notifyItemChanged resets its icon, animation and
+ * equalizer to match currentPosition.
  */
 package com.tellevik.descargarmusica.adapter;
 
@@ -65,6 +66,26 @@
             return new DecimalFormat("#,##0").format(numValue);
         }
     }
+    /**
+     * Puts a row into its playing or stopped look in one place: the pause or play icon with the
+     * matching tag (2 or 1), the spinning or still cover, and the equalizer shown or hidden. The
+     * equalizer is made invisible rather than gone so the row keeps its layout when it toggles.
+     */
+    private void showPlaying(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.PlayPause.setImageResource(R.drawable.ic_pause_bulat);
+            holder.PlayPause.setTag(2);
+            holder.image.startAnimation(rotation);
+        } else {
+            holder.PlayPause.setImageResource(R.drawable.ic_play_bulat);
+            holder.PlayPause.setTag(1);
+            holder.image.clearAnimation();
+        }
+        if (holder.equalizer != null) {
+            holder.equalizer.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public DbAdapter(Context context, List<DbModel> dbmodels) {
         this.context = context;
         this.dbmodels = dbmodels;
@@ -99,17 +120,9 @@
 
         // Tag 1 means the button shows play and tag 2 means pause; the click listener reads it to
         // choose start or stop.
-        holder.PlayPause.setTag(1);
-        // A recycled holder must be reset both ways, or it would keep the icon and spin of the row
-        // it showed before.
-        if(currentPosition == position){
-            holder.PlayPause.setImageResource(R.drawable.ic_pause_bulat);
-            holder.PlayPause.setTag(2);
-            holder.image.startAnimation(rotation);
-        }else{
-            holder.PlayPause.setImageResource(R.drawable.ic_play_bulat);
-            holder.image.clearAnimation();
-        }
+        // A recycled holder must be reset both ways, or it would keep the icon, spin and
+        // equalizer of the row it showed before.
+        showPlaying(holder, currentPosition == position);
 
         // Formats the duration in milliseconds, in UTC: 185000 gives "03:05". Hours are not shown,
         // so 3725000 also gives "02:05".
@@ -131,10 +144,8 @@
                     // Reads the holder's current adapter position at click time rather than the
                     // bound position, which is stale after rows above are removed.
                     currentPosition = holder.getAdapterPosition();
-                    holder.PlayPause.setImageResource(R.drawable.ic_pause_bulat);
-                    holder.PlayPause.setTag(2);
+                    showPlaying(holder, true);
                     ((MainActivity) context).playSong(dbModel.getStream());
-                    holder.image.startAnimation(rotation);
 
                     // Rebinds the row that was playing so it falls back to the play icon; -1 means
                     // nothing was playing.
@@ -146,10 +157,8 @@
                     // Stopping clears the playing mark; oldLastPosition is normally this same row,
                     // so its rebind shows play again.
                     currentPosition = -1;
-                    holder.PlayPause.setImageResource(R.drawable.ic_play_bulat);
-                    holder.PlayPause.setTag(1);
+                    showPlaying(holder, false);
                     ((MainActivity) context).stopMediaPlayer();
-                    holder.image.clearAnimation();
 
 
                     if (oldLastPosition != -1)
